The text of a parameterized type drops its owner. An Inner<Integer> that belongs to Outer<String> prints as Outer$Inner<Integer>, exactly like one that belongs to Outer<Long>, and a non-generic inner class of a generic outer class prints with no arguments at all. Two different types then look identical wherever their text is shown, for example in a message.

toString should spell out an owner that is itself parameterized, giving Outer<String>$Inner<Integer> and Outer<String>$Inner. Types with no owner, or with a plain class as owner, must print as they do today. Comments should describe the new form.

The text starts from one call, ApiClient.typeToString(this.rawType), and when there are no arguments the method returns right after it. The owner is never consulted. That is harmless when the owner is a plain class, because the binary name of a nested class already contains the name of the class around it. It is wrong when the owner carries arguments, since those arguments exist nowhere else in the output.

Taking classes in the unnamed package, an instance with owner Outer<String>, raw type Outer$Inner and the argument Integer prints today as Outer$Inner<java.lang.Integer>, assuming typeToString gives a class its binary name, as it probably does. Swap the owner for Outer<Long> and the text is the same, character for character. The case without arguments is worse: if Inner is not generic, the result is a bare Outer$Inner, which looks like an ordinary class although the instance really stands for Outer<String>$Inner.

This matters because the rest of the class treats the owner as part of the identity. The header comment says that hashCode combines all three parts, and equality goes through ApiClient.equal, which probably compares owners too. So two instances can be unequal and still read the same, and somebody comparing two printed types has nothing to tell them apart by. The text is the only one of these views that forgets the owner.

For the form, I put the owner's text where the owner's class name stands now, so the first example becomes Outer<java.lang.String>$Inner<java.lang.Integer> and the second becomes Outer<java.lang.String>$Inner. This keeps the dollar sign that the binary name already uses, so the result reads as today's text with the missing arguments filled in. Prefixing the whole raw name with the owner would be simpler, but Outer<java.lang.String>$Outer$Inner repeats the outer name and suggests one more level of nesting than there is.

To do this I need the length of the owner's class name inside the raw name. The owner is a ParameterizedType in the case that matters, so its own getRawType gives me the class, and typeToString on that gives the prefix to drop. I test for the prefix followed by a dollar sign, not the prefix alone, so that Outer does not match a class called OuterOther. What remains, starting at the dollar sign, goes after the owner's text. Working on the names, instead of asking the raw type for its simple name, also keeps the exact spelling a local class has in its binary name.

The prefix can fail to match. For a class as raw type, the constructor checks only that an owner is present exactly when the class has an enclosing class; it does not check that the owner is that enclosing class. An owner Other<String> with the raw type Outer$Inner is therefore accepted. Today it prints as Outer$Inner<java.lang.Integer> and hides the odd owner. I do not want to tighten the constructor for the sake of a printed form, since that would reject input that passes now. Instead the text falls back to the owner, a dollar sign and the full raw name: Other<java.lang.String>$Outer$Inner<java.lang.Integer>. It is ugly, but it loses nothing.

Deeper nesting needs no loop of its own. If the owner is Outer<String>$Middle and the raw type is Outer$Middle$Inner, the owner's text comes from typeToString, which probably calls toString for anything that is not a class, and so the owner prints its own owner in turn. The prefix dropped is Outer$Middle, leaving $Inner. A parameterized owner with no arguments and no parameterized owner above it gives exactly the text of today, because its text equals its class name.

Everything else keeps the old path. When ownerType is null or a plain class, the instanceof test fails and the raw name is appended as before. That covers List<String> and static nested types, whose owner is normally just the class. I keep the initial builder size, which is only an estimate; with a long owner the builder grows by itself, and the comment there should say that the owner is not counted. The comment claiming that a type without arguments prints as just its raw type would become false, so it has to change as well.

The naming logic goes into a private method. The type is serializable, and private methods do not enter the default serial version computation, so data written earlier stays readable. The visible effect is limited to the text of types with a parameterized owner. Anything that uses that text as a key or matches against it would see the longer form, so that still has to be checked, though text that merged distinct types was a poor key anyway.

A test should pin the two forms from the request, and that owners Outer<String> and Outer<Long> give different texts. It should also hold List<String> and a nested type with a plain class owner to their present output, and cover one two-level owner. The mismatched owner deserves a case too, since it is the only way to reach the fallback with ordinary classes. Comparing with the binary names taken from the classes themselves, instead of literals, keeps such tests independent of the package they live in.

@@ -2,7 +2,9 @@
  * An immutable, serializable ParameterizedType made from an optional owner, a raw type and type
  * arguments. Each part is canonicalized through ApiClient at construction. equals accepts any
  * ParameterizedType and compares it through ApiClient.equal. hashCode combines all three parts,
- * and toString renders forms such as List<String>.
+ * and toString renders forms such as List<String>. An owner that is itself parameterized is part of
+ * the text, as in Outer<String>$Inner<Integer>, so that types which differ only in their owner's
+ * arguments can be told apart.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import java.util.Arrays;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
+    // Null when there is no owner. toString spells out a parameterized owner; a plain class owner is
+    // left to the raw type's name, which already contains it.
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
@@ -19,7 +23,8 @@
     public ParameterizedTypeImpl(Type type, Type type2, Type... typeArr) {
         // For a Class raw type, an owner must be given exactly when the class has an enclosing
         // class. A nested class without an owner, or a top-level class with one, fails
-        // checkArgument.
+        // checkArgument. Whether the owner really is the enclosing class isn't checked, so
+        // appendRawName has a form for owners that don't match.
         if (type2 instanceof Class) {
             Class<?> cls = (Class) type2;
             boolean z = type != null || cls.getEnclosingClass() == null;
@@ -73,10 +78,12 @@
     @Override
     public final String toString() {
         Type[] typeArr = this.typeArguments;
-        // Presizes the builder at about 30 characters for each type name.
+        // Presizes the builder at about 30 characters for the raw type and each argument. The text
+        // of a parameterized owner isn't counted; the builder grows if it needs to.
         StringBuilder sb = new StringBuilder((typeArr.length + 1) * 30);
-        sb.append(ApiClient.typeToString(this.rawType));
-        // A type with no arguments prints as just its raw type, with no angle brackets.
+        appendRawName(sb);
+        // A type with no arguments of its own ends here, with no angle brackets after its name. Its
+        // owner may still have shown some, as in Outer<String>$Inner.
         if (typeArr.length == 0) {
             return sb.toString();
         }
@@ -86,4 +93,25 @@
         }
         return sb.append(">").toString();
     }
+
+    // Appends the raw type's name. When the owner is itself parameterized, the leading part of the
+    // name that stands for the owner's class gives way to the owner's full text, so Outer$Inner
+    // owned by Outer<String> becomes Outer<String>$Inner.
+    private void appendRawName(StringBuilder sb) {
+        String rawName = ApiClient.typeToString(this.rawType);
+        if (!(this.ownerType instanceof ParameterizedType)) {
+            sb.append(rawName);
+            return;
+        }
+        Type ownerRawType = ((ParameterizedType) this.ownerType).getRawType();
+        String ownerRawName = ApiClient.typeToString(ownerRawType);
+        sb.append(ApiClient.typeToString(this.ownerType));
+        if (rawName.startsWith(ownerRawName + "$")) {
+            // The rest of the name starts at the "$" that follows the owner's class.
+            sb.append(rawName.substring(ownerRawName.length()));
+        } else {
+            // The owner isn't the class around the raw type, so both names are shown in full.
+            sb.append("$").append(rawName);
+        }
+    }
 }
